The select list built for an entity never covers entry rows. Entry properties are always skipped, so a caller that needs entry data has to write those columns by hand, including the ".id" suffix for base-data fields. Callers should be able to ask for an entry-inclusive list of the entry fields that have an alias. In that list, entry base-data fields should select their id, the way main-entity base-data fields already do. Anyone who does not ask must get exactly today's string, so the existing query on "rim_attach" keeps its columns.

Today `getFields` walks the main entity's properties twice. The first pass records every `BasedataProp` that has no alias. The second pass builds the list. It skips properties without an alias. It skips "<name>_id" properties whose prefix is one of those recorded base-data names. It skips every `EntryProp`. What remains is joined with commas, and base-data fields are written as "name.id as name". The comment inside the second loop says it plainly: entry properties are never selected. A caller that wants entry columns has to build them by hand. That means knowing which entry fields have an alias, which companion ids to leave out, and which fields need ".id".

I want an opt-in way to expand each entry into its own fields. The existing one-argument `getFields(String)` stays. It delegates to a new `getFields(String, boolean includeEntries)` with `false`, so the query on "rim_attach" gets exactly the string it gets today. An overload keeps that caller source-compatible. Changing the single method's behaviour would alter its columns, and a separate entry-only method would leave callers to splice two strings and handle the comma between them.

The entry fields need the same filtering as the main fields: alias required, base-data companion ids dropped. So I pull the first pass into `collectNoAliasBaseDataIds(DataEntityPropertyCollection)` and the "_id" test into `isCompanionId(String, List<String>)`. The main loop and the new entry helper then share that logic instead of holding a copy each. The "_id" test keeps its current form: the text before the first "_id", an empty target kept, then a lookup in the list. Its comment moves along with it.

In the main loop I move the `EntryProp` test in front of the alias test. Entry properties may well carry no alias of their own. If they do not, the alias check would drop them before the loop ever reaches the entry branch, and the new option would do nothing. When `includeEntries` is false, moving the test changes nothing: an entry property was skipped before and is still skipped, whether or not it has an alias. The comments above the two tests are rewritten to fit, since "entry properties are never selected" is no longer true once the flag is set.

The entry helper reads the item type's properties through `getItemType().getProperties()`, collects that collection's own no-alias base-data names, and applies the same alias and companion-id rules. Nested entries inside an entry are skipped, so only one level is expanded. Each field is written as "entry.field". A base-data field becomes "entry.field.id" with no "as" clause. I leave out an alias on purpose. The main fields can be aliased to their bare name without clashing. An entry field aliased to a bare name could clash with a main field of the same name, and an alias containing a dot is not a safe name for a column. The resulting column names are described in the Javadoc so callers know what to read. Entry fields are added at the spot where the `EntryProp` sits in property order, so main fields before and after it keep their relative order. The comma logic still relies on `sb.length() > 0`, so a list that starts with entry fields does not get a leading comma.

Example: an entity has `billno` with an alias, `currency` as an aliased `BasedataProp`, and `entryentity` as an `EntryProp`. The entry holds an aliased base-data `material` and an aliased `qty`. The one-argument call returns "billno,currency.id as currency", both today and afterwards. With `includeEntries` set to true it returns "billno,currency.id as currency,entryentity.material.id,entryentity.qty".

Second example: the entry holds a `material` `BasedataProp` with no alias, plus an aliased `material_id`. The entry helper records `material` as a no-alias base-data name. It then treats `material_id` as its companion and leaves it out. Nothing from that pair shows up, which matches how the main level treats the same pattern. Two more edge cases: an entry with no aliased fields contributes nothing and no stray comma. An unknown entity still returns "*" before any of this runs.

No import changes. `EntryProp`, `DataEntityPropertyCollection`, `List` and `Lists` are all imported already, and the item type's collection is reached through method calls alone.

A test should check three things. First, the one-argument form returns the same string as before for an entity that has entries. Second, the two-argument form with `false` returns that same string. Third, with `true`, entry fields show up in property order with ".id" on base-data fields and with companion ids and unaliased fields left out. It should also check that an entry with no aliased fields leaves the separators intact.

@@ -26,9 +26,18 @@
 
     /**
      * Builds a comma-separated select list for the entity. Returns "*" when no metadata is found
-     * for entityId.
+     * for entityId. Entry properties are left out; see {@link #getFields(String, boolean)}.
      */
     public static String getFields(String entityId) {
+        return getFields(entityId, false);
+    }
+
+    /**
+     * Builds a comma-separated select list for the entity. Returns "*" when no metadata is found
+     * for entityId. When includeEntries is true, the aliased fields of every entry are appended as
+     * "entry.field", and base-data fields of an entry as "entry.field.id".
+     */
+    public static String getFields(String entityId, boolean includeEntries) {
         // 主要是为了把某些基础资料字段加上id
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType == null) {
@@ -37,30 +46,23 @@
         StringBuilder sb = new StringBuilder();
         DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
         // 收集无别名的基础资料字段
-        List<String> noAliasBaseDataIds = Lists.newArrayList();
         // First pass collects base-data properties that have no alias. Their companion "<name>_id"
         // properties are left out in the second pass.
-        for (IDataEntityProperty property : mainPros) {
-            if (StringUtils.isEmpty(property.getAlias()) && property instanceof BasedataProp) {
-                noAliasBaseDataIds.add(property.getName());
-            }
-        }
+        List<String> noAliasBaseDataIds = collectNoAliasBaseDataIds(mainPros);
 
         for (IDataEntityProperty property : mainPros) {
-            // Properties without an alias and entry properties are never selected.
+            // Entry properties are selected only through their fields, and only when includeEntries is set.
+            if (property instanceof EntryProp) {
+                if (includeEntries) {
+                    appendEntryFields(sb, (EntryProp) property);
+                }
+                continue;
+            }
+            // Properties without an alias are never selected.
             if (StringUtils.isEmpty(property.getAlias())) {
                 continue;
             }
-            String propertyName = property.getName();
-            if (propertyName.contains("_id")) {
-                // Takes the text before the first "_id", e.g. "supplier_id" gives "supplier". A
-                // name starting with "_id" gives an empty target and is kept.
-                String target = propertyName.split("_id")[0];
-                if (!StringUtils.isEmpty(target) && noAliasBaseDataIds.contains(target)) {
-                    continue;
-                }
-            }
-            if (property instanceof EntryProp) {
+            if (isCompanionId(property.getName(), noAliasBaseDataIds)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -76,4 +78,47 @@
         }
         return sb.toString();
     }
+
+    private static List<String> collectNoAliasBaseDataIds(DataEntityPropertyCollection properties) {
+        List<String> noAliasBaseDataIds = Lists.newArrayList();
+        for (IDataEntityProperty property : properties) {
+            if (StringUtils.isEmpty(property.getAlias()) && property instanceof BasedataProp) {
+                noAliasBaseDataIds.add(property.getName());
+            }
+        }
+        return noAliasBaseDataIds;
+    }
+
+    private static boolean isCompanionId(String propertyName, List<String> noAliasBaseDataIds) {
+        if (!propertyName.contains("_id")) {
+            return false;
+        }
+        // Takes the text before the first "_id", e.g. "supplier_id" gives "supplier". A name
+        // starting with "_id" gives an empty target and is kept.
+        String target = propertyName.split("_id")[0];
+        return !StringUtils.isEmpty(target) && noAliasBaseDataIds.contains(target);
+    }
+
+    private static void appendEntryFields(StringBuilder sb, EntryProp entryProp) {
+        String entryName = entryProp.getName();
+        DataEntityPropertyCollection entryPros = entryProp.getItemType().getProperties();
+        List<String> noAliasBaseDataIds = collectNoAliasBaseDataIds(entryPros);
+        for (IDataEntityProperty property : entryPros) {
+            // Nested entries and entry fields without an alias are not selected.
+            if (property instanceof EntryProp || StringUtils.isEmpty(property.getAlias())) {
+                continue;
+            }
+            if (isCompanionId(property.getName(), noAliasBaseDataIds)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // Entry base-data fields select their id without an alias, e.g. "entryentity.material.id".
+            sb.append(entryName).append('.').append(property.getName());
+            if (property instanceof BasedataProp) {
+                sb.append('.').append("id");
+            }
+        }
+    }
 }
